The hourly weather list runs past midnight, but each row's label gives only an hour range, and every row looks the same. Nothing shows where one day ends and the next begins, so it is easy to read tomorrow's early hours as today's. The row whose range starts at midnight should stand out visually. On Android versions that support it, screen reader users should be able to jump to that row too. The wording of every label has to stay as it is, and all other rows should look exactly as they do now, also after scrolling.

The row gets its time label in `bindData`. When `bean.time` has at least two characters, the code takes a two-character hour, either from `bean.time` itself or, if the time equals a marker value, from the formatted `bean.date`. It hands that hour to `dealTimeArea` and puts the result straight into `timeView`. Otherwise it shows a fallback text. In none of these branches does the hour affect anything except the text.

That is the gap. The label is a time range with no date in it, and a list of hourly rows that starts in the afternoon crosses midnight somewhere. The row that starts with hour "00" is the first of a new day, yet it gets the same styling as the one that starts with "23". The information needed to tell them apart is already present at bind time, but it is dropped as soon as the label is built.

The obvious alternative is to write the day into the label, for example a date or a word for tomorrow. I decide against it for two reasons. The class comment says that a click reports a statistic with the shown time, so a changed label would also change what is reported. A new word would need wording and translation as well. Styling carries the same hint and leaves the text alone.

For the styling I use a bold version of the label's own typeface. That needs no new colour, drawable or layout view, and it follows whatever font the layout chooses. I read the typeface in the constructor, right after `ButterKnife.bind`, because the label is in its untouched state there. The generated binding looks up `timeView` as a required view, so it is set at that point. `getTypeface` may return null when the layout names no font, but both `Typeface.create` and `setTypeface` accept null and use the default font.

I prefer `setTypeface` with one argument to the variant that also takes a style. The two-argument form with the normal style also clears the fake bold and skew settings on the text paint, which could subtly alter an ordinary row if the layout relies on them. Putting back the remembered typeface with the one-argument form touches nothing else, so unmarked rows keep the look they have today.

Bold type says nothing to someone who listens to the screen. Since Android 9 a view can be declared an accessibility heading, and screen readers let users move from heading to heading. I set that on `rootView`, because the whole row is the click target and so probably what receives accessibility focus, not the label alone. The call sits behind a check for `Build.VERSION_CODES.P`, so older devices get only the bold label. The project has to compile against SDK 28 or later for this, which is probably the case with androidx in use but should be checked.

To recognise the row I compare the extracted hour with "00" as text. Parsing it to a number looks tempting, but a lenient parser may well return zero for input it does not understand, and then a broken hour would be marked as midnight. Exact text comparison has no such trap. A time such as "0:00" would yield "0:" and stay unmarked, which I accept, since the code already treats the first two characters as the hour.

Recycling is the case that matters most. A holder that shows midnight now can show three in the afternoon after a short scroll, so marking only when the hour matches would leave bold labels scattered over the list. The marking therefore runs on every bind that reaches the time label and sets both states explicitly. The branch with the fallback text leaves the hour null, and null never equals "00", so a recycled midnight row that receives an entry without a usable time is unmarked as well.

Take an entry whose `bean.time` is "00:00", assuming that is not the marker value. Under the present lines "00" goes to `dealTimeArea`, the label is set, and the typeface is whatever the layout gave it. Under the new lines "00" is kept in `startHour`, `dealTimeArea` gets the same argument and the label text is identical, but the label turns bold and the row becomes a heading on Android 9 and later. With "23:00" the argument is "23" before and after; the label keeps its normal typeface and the heading state is false. With "7" the length check fails, the fallback text appears as before, and the row is unmarked.

When `bean.time` equals the marker value, the hour from the formatted date is used for the marking too. Such an entry, dated shortly after midnight, is marked even if it is the first row of the list. I think that is right: its range does begin the day, and one rule for all rows is easier to follow than an exception for the top one.

Nothing changes for code that touches this class. The generated binding assigns the public view fields and later sets them to null, and those fields keep their names and types. The two remembered typefaces and the helper methods are private. The bold label can be slightly wider than the regular one, so it is worth looking at the row on a narrow screen to see that the range still fits.

A test should bind one holder to an entry at "00:00" and then to one at "01:00", and check that the label's typeface is bold first and then the very object it had after construction. It should do the same with an entry whose time is empty as the second step, since that goes through the fallback branch. On API 28 or later it should also check `isAccessibilityHeading` on the root view in both states. Finally, it should assert that the label text equals what `dealTimeArea` returns for the hour, which pins down that marking never alters the wording.

@@ -1,11 +1,15 @@
 /*
  * Binds one hourly weather row: a time-range label, a weather icon loaded with Glide, a
  * description and a temperature. Clicking the row reports a statistic with the shown time.
+ * The row whose range starts at midnight is marked with a bold label and as an accessibility
+ * heading, so that the start of a new day stands out in the list.
  */
 package com.pridenor.weather.main.holder.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 public class QjHours24ItemHolderNew extends CommItemHolder<QjHourBean> {
 
     /**
+     * Two-character hour of the row that starts a new day
+     */
+    private static final String FIRST_HOUR_OF_DAY = "00";
+
+    /**
      * 根布局
      */
     @BindView(R.id.root_view)
@@ -58,11 +67,24 @@
      */
     @BindView(R.id.text_temperature)
     public TextView temp;
+
+    /**
+     * Typeface the layout gives the time label, used for every row that is not marked.
+     * May be null, which stands for the default font.
+     */
+    private final Typeface defaultTimeTypeface;
+    /**
+     * Bold variant of the layout's typeface, used for the row that starts a new day
+     */
+    private final Typeface dayStartTimeTypeface;
 
 
     public QjHours24ItemHolderNew(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the label still looks as the layout defines it.
+        defaultTimeTypeface = timeView.getTypeface();
+        dayStartTimeTypeface = Typeface.create(defaultTimeTypeface, Typeface.BOLD);
     }
 
 
@@ -95,6 +117,32 @@
 
 
 
+    /**
+     * Tells whether a row with this two-character start hour is the first one of a day. The hour
+     * is compared as text, so an hour that is no number never counts as midnight. It is null
+     * when the entry has no usable time, and such a row is no day start either.
+     */
+    private boolean isDayStart(String startHour) {
+        return FIRST_HOUR_OF_DAY.equals(startHour);
+    }
+
+    /**
+     * Marks the row as the start of a new day, or takes the mark away. Rows are recycled, so this
+     * has to run on every bind and always sets both states. The label text is left alone.
+     */
+    private void markDayStart(boolean dayStart) {
+        if (dayStart) {
+            timeView.setTypeface(dayStartTimeTypeface);
+        } else {
+            timeView.setTypeface(defaultTimeTypeface);
+        }
+        // Bold type is not spoken. As a heading, the row can be reached directly with a screen
+        // reader. Views know headings only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.setAccessibilityHeading(dayStart);
+        }
+    }
+
     @Override
     public void bindData(QjHourBean kDays6BeanItem, List<Object> payloads) {
         super.bindData(kDays6BeanItem, payloads);
@@ -102,20 +150,24 @@
             return;
         }
         QjHours72Bean.HoursEntity bean = kDays6BeanItem.getHoursEntity();
+        // Stays null when the entry has no usable time.
+        String startHour = null;
         // substring(0, 2) needs at least two characters. When time equals a decoded marker, the
         // hour comes from the entry's formatted date instead of its time. Shorter or empty times
         // show a decoded fallback.
         if (!TextUtils.isEmpty(bean.time) && bean.time.length() >= 2) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.time)) {
                 String newHourTime = DateUtils2.formatHour(DateUtils2.parseDate(bean.date));
-                timeView.setText(dealTimeArea(newHourTime.substring(0, 2)));
+                startHour = newHourTime.substring(0, 2);
             } else {
                 String currentTime = bean.time;
-                timeView.setText(dealTimeArea(currentTime.substring(0, 2)));
-            }
+                startHour = currentTime.substring(0, 2);
+            }
+            timeView.setText(dealTimeArea(startHour));
         } else {
             timeView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        markDayStart(isDayStart(startHour));
 
         Context mContext = this.mContext;
         // Glide refuses destroyed activities, so the icon load is skipped while an Activity
